Each call that lists dynamic DNS entries, lists watchlist entries or fetches the watchlist matches of a threat item works out the generic type of its JSON reply from scratch, although that type never differs between calls. Match lookups can come in long runs during a collection, so the same reflective work and garbage pile up for no gain. Reply types should be resolved once and reused by all three reads, however many client instances exist. Requests, returned lists, their element types and the error handling must stay exactly as they are.

All three reads end the same way: they pass a freshly created anonymous `GenericType` subclass to `get`. The subclass is needed, because it is what carries `List<DynamicDNSEntry>` or `List<WatchlistEntry>` past erasure. Creating it inside the call is not needed. The no-argument `GenericType` constructor inspects the generic superclass of its own runtime class by reflection to find the type argument and the raw class, and it does so for every instance. The answer is fixed at compile time, so every call after the first repeats work whose result is already known.

The place where this matters most is `getWatchlistMatches`, which asks about one threat item at a time and is therefore probably called in a row for many items. The two listing calls are likely rarer, but they have the same shape, and leaving them alone would keep two idioms for one thing. I do not want to oversell the gain: the HTTP round trip dominates any single call. What goes away is a steady per-call cost in allocation and reflection on the client side, and it goes away without any trade-off in behaviour.

I hold the types in two static constants, one per element type. Static matters here rather than instance fields. `ThreatintelManager` obtains its client with `new ThreatintelManagerClientImpl()`, and if it does that more than once, instance fields would resolve the types again for each client. The two watchlist reads want exactly the same type, so they share one constant. Sharing between threads is safe because a `GenericType` only holds its resolved type and raw class, both set in the constructor, and has no setters.

Another way would be to keep the finished request target for each action as well, since building it also allocates. I leave that alone. The target comes from `getResourceTarget()`, and I would have to check whether the superclass may hand out a different one when the server host or port changes. The API key is likewise read from `GlobalState` on each request and should stay that way, so that a changed key is picked up by the next call. The reply types depend on no such state, which is what makes them the safe thing to keep.

Take 500 match lookups in a row. Today they create 500 `GenericType` objects and walk the generic superclass 500 times, each time arriving at `List<WatchlistEntry>`. Afterwards the type is resolved once, when the class initialises, and all 500 calls pass the same object. The reply is still read as `List<WatchlistEntry>`: an empty JSON array still gives an empty list, and an array of two entries still gives two `WatchlistEntry` objects and not raw maps. For `listDynamicDNSEntries` the same holds with `DynamicDNSEntry`.

Error handling does not move. The `get` call stays inside each `try`, so a failed request or an unreadable body is still logged and wrapped in an `AppException` with status 500 and the same message. The one step that leaves the `try` blocks is resolving the type itself. It depends on nothing at run time but the entry classes, which the client cannot work without anyway, so I see no realistic failure that would now surface differently.

The comment in `listDynamicDNSEntries` explains why an anonymous subclass is used. Once the subclass is no longer created there, that remark would be wrong in that spot, so the explanation belongs with the constants, along with the reason they are shared. The braces after each constructor call have to survive the move: without them the type argument would be lost. That is worth saying in the comment, since they look like something a tidy-up might drop.

A test should pin down the typed result rather than the speed. Against a stubbed server, each of the three reads should return elements that really are `DynamicDNSEntry` or `WatchlistEntry`, on a first and on a second call, and also from a second client instance. One failing reply per method, still ending in an `AppException` with status 500, would cover the error side.

@@ -30,6 +30,24 @@
      * getResourceTarget supplies the target that every action segment below is appended to.
      */
     private static final String URL_TEMPLATE = "https://%s:%s/api/threat-intel";
+
+    // Reply types of the list calls. Each GenericType resolves its type argument by reflection when
+    // it is constructed, so they are built once here instead of on every request. They are immutable
+    // and can be shared by all clients and threads.
+    /**
+     * The anonymous subclass (note the braces) keeps the element type List<DynamicDNSEntry>, so the
+     * JSON array is read into typed entries instead of raw maps.
+     */
+    private static final GenericType<List<DynamicDNSEntry>> DNS_ENTRY_LIST_TYPE
+            = new GenericType<List<DynamicDNSEntry>>() {
+            };
+    /**
+     * Same for List<WatchlistEntry>; used both for listing the entries of a type and for the
+     * matches of a threat item.
+     */
+    private static final GenericType<List<WatchlistEntry>> WATCHLIST_ENTRY_LIST_TYPE
+            = new GenericType<List<WatchlistEntry>>() {
+            };
 
     //dns entry apis
     private final String addDNSAction = "add-dns-entry";
@@ -93,14 +111,11 @@
     @Override
     public List<DynamicDNSEntry> listDynamicDNSEntries() throws AppException {
         try {
-            // The anonymous GenericType subclass keeps the element type List<DynamicDNSEntry>, so
-            // the JSON array is read into typed entries instead of raw maps.
             List<DynamicDNSEntry> dynamicDNSEntries = getResourceTarget()
                     .path(listDNSAction)
                     .request(MediaType.APPLICATION_JSON)
                     .header("restApiKey", GlobalState.getRestAPIKey())
-                    .get(new GenericType<List<DynamicDNSEntry>>() {
-                    });
+                    .get(DNS_ENTRY_LIST_TYPE);
             return dynamicDNSEntries;
         } catch (Throwable ex) {
             LOGGER.error("Error :: Get Dynamic DNS Entries", ex);
@@ -150,8 +165,7 @@
                     .queryParam("type", type)
                     .request(MediaType.APPLICATION_JSON)
                     .header("restApiKey", GlobalState.getRestAPIKey())
-                    .get(new GenericType<List<WatchlistEntry>>() {
-                    });
+                    .get(WATCHLIST_ENTRY_LIST_TYPE);
             return watchlistEntries;
         } catch (Throwable ex) {
             LOGGER.error("Error :: Get watchlist Entries", ex);
@@ -171,8 +185,7 @@
                     .queryParam("type", type)
                     .request(MediaType.APPLICATION_JSON)
                     .header("restApiKey", GlobalState.getRestAPIKey())
-                    .get(new GenericType<List<WatchlistEntry>>() {
-                    });
+                    .get(WATCHLIST_ENTRY_LIST_TYPE);
             return watchlistEntries;
         } catch (Throwable ex) {
             LOGGER.error("Error :: Get watchlist matches for threat item", ex);
